The three LCL read paths, queryLocations, markExisting and trimOldest, each repeat the same failure handling. A database error triggers a table-creation retry, any other failure is logged, and the cursor is closed and the transaction ended in a guarded cleanup. The id-list query is also written out twice. Because the copies are kept by hand, a change to one path can easily miss another. Each rule should live in one place so all three paths stay in step. Results, the retry budget and logging must not change, including the fact that only trimOldest logs cleanup errors.

Today the store has three methods that open a transaction, run a query on LCL, walk the cursor and then clean up: queryLocations, markExisting and trimOldest. Each one ends with the same shape. First comes a catch for DatabaseException that calls upgradeSchema. Then comes a catch for Throwable that sends the stack trace to Logger2.logError under the "MiniOfflineDatabase" tag. Last comes a finally block with its own try. That inner try closes the cursor when it is not null and then calls endTransaction on the helper. What differs between the methods is the work inside the loop, not the handling around it.

The copies have already drifted in small ways. queryLocations calls endTransaction through a fresh cast of this.store. markExisting and trimOldest call it through a local db that was cast before the try. trimOldest logs a cleanup failure, while the other two catch it as ignored and drop it. The local-versus-cast difference is only cosmetic, because both point at the same helper. The logging difference is real and has to survive. Finally, queryLocations and markExisting both build the query with the same text, "id IN (" + idSet + ")" over COLUMNS, on identical lines.

I want three small private helpers, each holding one of these rules. The first runs the id-list query and returns the cursor. The second takes a Throwable and decides what to do with it. The third closes the cursor and ends the transaction, with a boolean that says whether a cleanup failure gets logged. Each of the three methods then keeps its own loop and its own begin and success calls, and hands off the rest.

A more ambitious option would be one helper that owns the whole transaction and takes a per-row callback. That would also remove the repeated moveToFirst, isAfterLast and moveToNext walk. But it would push the large loop body of queryLocations into a lambda or an anonymous class. It would need a new callback type, and every line of that body would move. It would also tie the callback to whatever checked-exception rules the cursor methods have, which I would still have to check. The three narrower helpers remove the duplicated parts that carry policy, and they leave the loop logic exactly where it is readable today.

Merging the two catch clauses into one catch of Throwable is safe if the handler tests instanceof DatabaseException first. Java picks the first matching catch, so today a DatabaseException, or any subclass of it, goes to upgradeSchema and never reaches the logging branch. Everything else falls to the Throwable branch. The instanceof test in the handler makes exactly the same split. The retry budget stays in upgradeSchema, which only acts while version is below 3. So the handler adds no extra retries. Take an instance at version 0 whose markExisting query throws a DatabaseException. Today that raises version to 1 and calls createTable once. With the handler it does the same.

The cleanup helper must keep the order and the swallowing. The cursor is closed first. If close throws, endTransaction is skipped, because both calls sit in the same try. I keep them in one try so that this stays as it is. For queryLocations and markExisting the helper gets false, so a throwing close or end is caught and nothing is logged. For trimOldest it gets true, so the same failure produces one logError call with the stack trace, as it does now. Suppose close throws during queryLocations after two rows were collected. Today both rows are returned and nothing is logged, and under the new code the result is the same. The same failure during trimOldest gives one log line before and after.

The helper casts this.store itself instead of taking the local db. In markExisting and trimOldest that local is the same object, because it was cast from this.store at the top of the method and nothing reassigns store in between. The cast can only fail on an instance built for another role, and the class comment already rules that out. If store is null, today's endTransaction call throws inside the guarded try and is swallowed or logged. It does the same inside the helper.

The shared query helper returns the cursor from query("LCL", COLUMNS, "id IN (" + idSet + ")", null, null, null). The selection text is unchanged, so the SQL stays the same for any idSet. For an idSet of "1,2" both callers still ask for id IN (1,2). For an empty idSet both still send the same empty IN clause they send now. SQLite accepts that empty list and matches no rows, so no failure reaches the shared handler. In markExisting the begin call stays on the local db, and in queryLocations it stays on the cast, so only the query line itself moves.

The comments in queryLocations explain that a database error triggers a retry while already collected rows are still returned, and that cleanup errors are swallowed so they never hide the result. Both statements stay true, so I keep them next to the new calls. The trimOldest comment says errors at the end are logged rather than thrown, and that also still holds. The new helpers get short comments saying what they decide, so the logging flag is not a mystery at the call site.

I leave updateLocations alone. Its inner catch retries only around insertWithOnConflict. Its outer catch logs everything and never retries. Its finally ends the transaction and then releases the read lock. That is a different policy, not another copy of this one, and folding it in would change which failures retry.

Nothing a caller sees changes. The public methods keep their signatures and results, along with their effects on version and on the table. The frequency bump that follows the query in queryLocations is also outside the changed regions. The singleton accessor is untouched, so getInstance still hands out the same object.

A test should pin down the split between the two catch paths. A DatabaseException thrown from query in any of the three methods should raise version by one, up to 3, and should not log. A RuntimeException of another type should log once and leave version alone. For cleanup, a cursor whose close throws should be silent in queryLocations and markExisting and logged once in trimOldest. In every case the rows read before the failure should still come back from queryLocations.

@@ -151,7 +151,7 @@
         CursorProxy cursor = null;
         try {
             ((LocationDbHelper2) this.store).beginTransaction();
-            cursor = ((LocationDbHelper2) this.store).query("LCL", COLUMNS, "id IN (" + idSet + ")", null, null, null);
+            cursor = this.queryByIds(idSet);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     long id = cursor.getLong(0);
@@ -187,21 +187,13 @@
             }
 
             ((LocationDbHelper2) this.store).setTransactionSuccessful();
-        } catch (DatabaseException e) {
+        } catch (Throwable e) {
             // A database error triggers a table-creation retry. Rows collected before the failure
             // are still returned.
-            this.upgradeSchema();
-        } catch (Throwable e) {
-            Logger2.logError("MiniOfflineDatabase", Logger2.stackTraceOf(e));
+            this.handleQueryFailure(e);
         } finally {
             // Close and end errors are swallowed, so cleanup never hides the result.
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                ((LocationDbHelper2) this.store).endTransaction();
-            } catch (Throwable ignored) {
-            }
+            this.finishQuery(cursor, false);
         }
 
         // An empty id list would make the IN clause empty, so the bump is skipped.
@@ -250,7 +242,7 @@
         CursorProxy cursor = null;
         try {
             db.beginTransaction();
-            cursor = ((LocationDbHelper2) this.store).query("LCL", COLUMNS, "id IN (" + idSet + ")", null, null, null);
+            cursor = this.queryByIds(idSet);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     LocationEntry entry = (LocationEntry) enriched.get(cursor.getLong(0));
@@ -263,18 +255,10 @@
             }
 
             db.setTransactionSuccessful();
-        } catch (DatabaseException e) {
-            this.upgradeSchema();
         } catch (Throwable e) {
-            Logger2.logError("MiniOfflineDatabase", Logger2.stackTraceOf(e));
+            this.handleQueryFailure(e);
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.endTransaction();
-            } catch (Throwable ignored) {
-            }
+            this.finishQuery(cursor, false);
         }
     }
 
@@ -348,18 +332,44 @@
             }
 
             db.setTransactionSuccessful();
-        } catch (DatabaseException e) {
+        } catch (Throwable e) {
+            this.handleQueryFailure(e);
+        } finally {
+            this.finishQuery(cursor, true);
+        }
+    }
+
+    /**
+     * Reads the full COLUMNS row of every id in the comma-separated idSet.
+     */
+    private CursorProxy queryByIds(String idSet) {
+        return ((LocationDbHelper2) this.store).query("LCL", COLUMNS, "id IN (" + idSet + ")", null, null, null);
+    }
+
+    /**
+     * A database error triggers a table-creation retry, and any other failure is logged.
+     */
+    private void handleQueryFailure(Throwable e) {
+        if (e instanceof DatabaseException) {
             this.upgradeSchema();
+        } else {
+            Logger2.logError("MiniOfflineDatabase", Logger2.stackTraceOf(e));
+        }
+    }
+
+    /**
+     * Closes the cursor when set, then ends the transaction. A cleanup error never escapes: it is
+     * logged when logErrors is set and swallowed otherwise.
+     */
+    private void finishQuery(CursorProxy cursor, boolean logErrors) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            ((LocationDbHelper2) this.store).endTransaction();
         } catch (Throwable e) {
-            Logger2.logError("MiniOfflineDatabase", Logger2.stackTraceOf(e));
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                db.endTransaction();
-            } catch (Throwable e) {
+            if (logErrors) {
                 Logger2.logError("MiniOfflineDatabase", Logger2.stackTraceOf(e));
             }
         }
